A shimmer started on a label gives no sign of when it is over, so a caller that wants to do something afterwards, such as hiding a toast label once its shimmer has run, has to guess from the timing. When the last sweep ends on its own, the gradient also stays set on the label's paint. If the text color changes later, the label keeps drawing in the old colors. Callers should be able to ask to be told when a shimmer has finished by itself. A finished shimmer should leave the label drawing in its ordinary color.

Today startShimmer builds a ValueAnimator and attaches only an update listener. That listener builds a LinearGradient from the current text color and the shimmer color, sets it as the paint's shader, and slides it across the text with a translated matrix. The only code that ever removes the shader is stopShimmer. It runs when a new shimmer starts or when the label leaves the window. Nothing reacts to the animator ending by itself, so two things are missing.

First, a caller cannot learn that the shimmer is over. The label is used as an image description label and as a toast label, and a toast label is exactly the kind of view that wants to be hidden once its effect is done. The caller could add up startDelayMs and durationMs times the number of sweeps and post a delayed task. That duplicates the animator's own bookkeeping, and it drifts if the shimmer is restarted or stopped in the meantime.

Second, after a natural end the gradient stays installed on the paint. With CLAMP tiling and the band pushed past the right edge, every visible pixel gets the edge color, which is the text color captured when the gradient was built. So the text looks normal at first. But the shader overrides the paint's color. Take a shimmer with repeatCount 2, durationMs 800 and startDelayMs 0. Its three sweeps end after 2400 ms, and if setTextColor is called after that, the label keeps drawing in the old color. Clearing the shader at the natural end fixes this, and the callback needs the same moment, so both belong in one listener.

I keep the existing four-argument startShimmer exactly as it is called today and have it delegate to a new five-argument form with a null Runnable. Existing callers compile unchanged and get the same animation, plus the cleanup at the end. The new form takes a Runnable onFinished, which may be null. I considered exposing the animator, or letting callers pass an Animator.AnimatorListener. The first would let callers interfere with the restart logic that keeps two animators off one paint. The second would make them tell a cancel from a finish themselves. A plain Runnable that fires only on a real finish is the narrower promise.

The listener is an AnimatorListenerAdapter added next to the update listener, just before shimmer.start(). The subtle part is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, synchronously. stopShimmer calls shimmer.cancel() before it nulls the field and clears the shader. So the adapter keeps a cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A stopped shimmer therefore neither runs onFinished nor touches state that stopShimmer is handling itself.

On a natural end, onAnimationEnd nulls the shimmer field, sets the paint's shader to null and invalidates, which is the same cleanup stopShimmer does. Only then does it run onFinished. Because the field is already null, a Runnable that starts another shimmer goes through stopShimmer harmlessly and begins from a clean label. Another shimmer cannot start before this end fires without first cancelling this animator, so the listener never clears a newer shimmer's shader. The callback runs on the thread that started the animator, which for a view is the UI thread, so the Runnable can touch views directly.

Several edge cases follow. With repeatCount set to ValueAnimator.INFINITE the animator never ends by itself, so onFinished never runs. The shimmer only stops through a restart or detach, and both go through cancel. A label detached mid-shimmer gets no callback either, since onDetachedFromWindow calls stopShimmer. I note that in its comment so nobody expects a finish notification from a view that has left the window. If onFinished is null, the end still clears the shader and simply runs nothing. A zero startDelayMs and a zero durationMs are still handled by the animator, which ends and calls onAnimationEnd as usual.

Two imports come in, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to ValueAnimator. The comment in stopShimmer about the shader being removed stays true, but I extend it to say the natural end does the same, so a reader sees both paths.

A test should pin down four things. With repeatCount 0, durationMs 100 and a counting Runnable, the count is 1 after the animator ends and getPaint().getShader() is null. Starting a second shimmer before the first ends leaves the first Runnable uncalled. Detaching the view mid-shimmer calls no Runnable and clears the shader. The four-argument form still animates and ends with no shader.

@@ -5,6 +5,8 @@
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.LinearGradient;
@@ -29,6 +31,16 @@
      * the label is laid out (as the ad helper makes it) still sweeps the whole text.
      */
     public void startShimmer(int repeatCount, int durationMs, int startDelayMs, final int color) {
+        startShimmer(repeatCount, durationMs, startDelayMs, color, null);
+    }
+
+    /**
+     * Same as the four-argument form, and runs onFinished once the last sweep has completed on
+     * its own. onFinished is not run if the shimmer is replaced by a new one or stopped because
+     * the label left the window, nor ever for an infinite repeat count. May be null.
+     */
+    public void startShimmer(int repeatCount, int durationMs, int startDelayMs, final int color,
+            final Runnable onFinished) {
         // Restarts from a clean state so two animators never drive the same paint's shader.
         stopShimmer();
         final Matrix matrix = new Matrix();
@@ -62,6 +74,29 @@
                 invalidate();
             }
         });
+        shimmer.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports both a cancel and an end; only a natural end counts as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Leaves the label drawing in its ordinary color before telling the caller.
+                shimmer = null;
+                getPaint().setShader(null);
+                invalidate();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         shimmer.start();
     }
 
@@ -69,7 +104,8 @@
         if (shimmer != null) {
             shimmer.cancel();
             shimmer = null;
-            // Without the shader the text draws in its ordinary color again.
+            // Without the shader the text draws in its ordinary color again, as it does after a
+            // shimmer that ends on its own.
             getPaint().setShader(null);
             invalidate();
         }
@@ -77,7 +113,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer updates a view that has left the window.
+        // Stops the animator so it no longer updates a view that has left the window; no finish
+        // callback runs for a shimmer ended this way.
         stopShimmer();
         super.onDetachedFromWindow();
     }
